The odds header over the analysis list can only change tabs when the user taps one. The content layout has no way to put the header on a given tab in code, for example to restore the tab that was open before the list was rebuilt, and it cannot ask which tab is current. The header also spreads the "which column header goes with which tab" rule over four copies. The header should let its owner select a tab in code without a loop back through the click listener, and report the selected tab.

Today the header has exactly one way to change tabs: onViewClicked, bound through the click annotation to the four tab ids. Each case stores the matching constant from AnalysisYaPanContentLayout in clickAction and then sets the three column header layouts, handicapHeader, kellyHeader and bigsmallHeader, by hand. After the switch, the action goes to tabClickListener when ClickActionValidator accepts it. The content layout creates the header through inflater and calls setDefaultView on it. According to the class comment it also drives showOuYaChangeBtn, and it sets itself as the listener.

What is missing is the reverse direction. The content layout reacts to taps, but it cannot tell the header which tab to show. When the content layout rebuilds its data or wants to open on a tab other than the one the layout file checks by default, it has nothing to call. The only ways to move the header would be to fake a click, which would also send the action back through tabClickListener into the content layout that started it, or to poke the views directly through the header's package-private fields. There is also no way to read the current tab, even though clickAction already holds it.

The second weakness is that the rule "show this column header for this tab" is written out four times. Each case sets all three headers with a different pattern of VISIBLE and GONE. A programmatic selection path needs exactly the same rule. Copying those blocks a fifth time would make it easy for the two paths to drift apart, so the rule has to live in one place that both paths call.

I'll pull the visibility rule into a private helper that takes an action and shows at most one header. Each header is VISIBLE only when the action is its own constant and GONE otherwise. The Euro-Asian change action matches none of the three, so all three are hidden, which is what the tab_ouYaSwitch case does now. The comment explaining that this content lives in the footer moves to the helper, so it stays true.

The click handler keeps its switch. Each case still assigns clickAction exactly as before and then calls the helper with it. I deliberately call the helper inside each case rather than once after the switch. An id that matches no case must keep leaving the headers untouched, as it does today. The existing comment says that in that case clickAction stays as before and the validator still decides whether to resend it, and that stays true word for word. The four ids bound in the click annotation all have cases, so this path is mostly theoretical, but I don't want to change it quietly.

The new public selection method takes an action and does what a tap would do to the view state. It checks the matching radio button, stores the action in clickAction and applies the helper. It does not call tabClickListener. That is the point of the method: the caller is the same content layout that would receive the callback, so notifying it would either loop or make it do its work twice. If the caller wants the side effects of a tap, it already knows the action and can run that code itself.

The method refuses some input and reports that through a boolean. An action that ClickActionValidator rejects is refused, which mirrors the guard in the click path. An action with no matching tab is refused. The Euro-Asian change action is refused while ouYaSwitch is not visible. showOuYaChangeBtn is what reveals that tab, so before that call it is probably hidden in the layout, and selecting an invisible tab would leave a checked button nobody can see and all three column headers hidden. In every refused case nothing changes: clickAction, the checked button and the headers stay as they were.

To check the right button I need the RadioButton for each action. bigSmallBtn and ouYaSwitch are already bound fields. tab_kelly and tab_handicap are not. I could add two more BindView fields, but the binding class that fills these fields sits next to this file, and I would rather not depend on it picking up new fields. Instead I look the two buttons up on itemView with findViewById and cast them to RadioButton. They are among the tab radio buttons the class comment describes, so the cast should hold. That still has to be checked against the layout.

Calling setChecked on a RadioButton inside a RadioGroup unchecks its siblings. It does not fire the click binding, so onViewClicked stays out of it. If the layout's tabs are not in one RadioGroup, the old button would stay checked. That is probably not the case, given how the buttons behave under taps, but it is worth confirming on a device.

I'm mapping actions to buttons with an if/else chain on equality, not a switch. That only needs the constants to be comparable ints, which the current use as clickAction values and as arguments to ClickActionValidator.isValidAction suggests, whereas a switch would also need them to be compile-time constants. A small getter returns clickAction as the currently selected action. It reflects the last tap or the last successful selection in code. Before either, it returns whatever initial value the base class gives clickAction, probably zero.

For a concrete case, take a header where the user tapped the handicap tab and the content layout now wants to show big/small after a reload. Today the only options are faking a tap on tab_bigSmall, which ends in onTabClicked(CLICK_ACTION_BIGSMALL) reaching the content layout again, or doing nothing. With the change, selectTab(CLICK_ACTION_BIGSMALL) checks bigSmallBtn, sets bigsmallHeader VISIBLE and the other two GONE, leaves clickAction equal to CLICK_ACTION_BIGSMALL, returns true, and sends nothing to the listener.

Now take selectTab(CLICK_ACTION_OUYACHANGE) on a header where showOuYaChangeBtn has not run yet. ouYaSwitch is not VISIBLE, so the call returns false. The handicap header the user last saw stays visible, and clickAction keeps its handicap value. After showOuYaChangeBtn, the same call checks ouYaSwitch and hides all three headers, just as a tap on that tab does.

Nothing existing changes for callers. inflater, setDefaultView, showOuYaChangeBtn and setData are untouched in behaviour, and a tap still produces the same clickAction, the same header visibility and the same listener call. The comment on setDefaultView says the column headers keep the state of the last tab click. That needs to mention selection in code too, and the class comment needs a sentence on the new way the content layout can drive the header. A test should pin down four things. Each of the four actions shows the right single header or none. selectTab never calls tabClickListener. A refused action leaves clickAction and the headers alone. A tap after a programmatic selection still reports through the listener as before.

@@ -3,7 +3,9 @@
  * per list tab and a no-data text. A tab click records its action in clickAction and shows that
  * tab's column header. When ClickActionValidator accepts the action, the click is passed to
  * tabClickListener, which the content layout sets to itself. The content layout in turn drives
- * setDefaultView and showOuYaChangeBtn.
+ * setDefaultView and showOuYaChangeBtn. It can also put the header on a tab in code through
+ * selectTab, which updates the checked button and column header without notifying
+ * tabClickListener, and read the current tab back through getSelectedAction.
  */
 package com.briderel.component.analysis;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Only the no-data text changes; column headers keep the state set by the last tab click.
+     * Only the no-data text changes; column headers keep the state set by the last tab click or
+     * the last successful selectTab call.
      */
     public void setDefaultView(int visibility) {
         noDataView.setVisibility(visibility);
@@ -71,6 +74,59 @@
     public void showOuYaChangeBtn() {
         ouYaSwitch.setVisibility(View.VISIBLE);
         bigSmallBtn.setBackgroundResource(R.drawable.odds_top_tab_midbg_selector_two);
+    }
+
+    /**
+     * Checks the tab for the given action and shows its column header, as a click would, but
+     * without notifying tabClickListener. Returns false and changes nothing when the action is
+     * rejected by ClickActionValidator, has no tab, or names the Euro-Asian change tab while it
+     * is not visible.
+     */
+    public boolean selectTab(int action) {
+        if(!ClickActionValidator.isValidAction(action)) {
+            return false;
+        }
+        RadioButton tab = findTabButton(action);
+        if(tab == null || tab.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        clickAction = action;
+        tab.setChecked(true);
+        showColumnHeader(action);
+        return true;
+    }
+
+    /**
+     * The action of the last tab clicked or selected through selectTab.
+     */
+    public int getSelectedAction() {
+        return clickAction;
+    }
+
+    private RadioButton findTabButton(int action) {
+        if(action == AnalysisYaPanContentLayout.CLICK_ACTION_KELLY) {
+            return (RadioButton) itemView.findViewById(R.id.tab_kelly);
+        } else if(action == AnalysisYaPanContentLayout.CLICK_ACTION_HANDICAP) {
+            return (RadioButton) itemView.findViewById(R.id.tab_handicap);
+        } else if(action == AnalysisYaPanContentLayout.CLICK_ACTION_BIGSMALL) {
+            return bigSmallBtn;
+        } else if(action == AnalysisYaPanContentLayout.CLICK_ACTION_OUYACHANGE) {
+            return ouYaSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Each tab shows at most one column header; the Euro-Asian change tab hides all three
+     * because its content lives in the footer.
+     */
+    private void showColumnHeader(int action) {
+        handicapHeader.setVisibility(action == AnalysisYaPanContentLayout.CLICK_ACTION_HANDICAP
+                ? View.VISIBLE : View.GONE);
+        kellyHeader.setVisibility(action == AnalysisYaPanContentLayout.CLICK_ACTION_KELLY
+                ? View.VISIBLE : View.GONE);
+        bigsmallHeader.setVisibility(action == AnalysisYaPanContentLayout.CLICK_ACTION_BIGSMALL
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,36 +147,23 @@
     @OnClick({R.id.tab_kelly, R.id.tab_handicap, R.id.tab_bigSmall,
             R.id.tab_ouYaSwitch})
     public void onViewClicked(View view) {
-        // Each tab shows at most one column header; the Euro-Asian change tab hides all three
-        // because its content lives in the footer.
+        // Each known tab records its action and shows its column header through showColumnHeader.
         switch (view.getId()) {
             case R.id.tab_kelly:
                 clickAction = AnalysisYaPanContentLayout.CLICK_ACTION_KELLY;
-
-                handicapHeader.setVisibility(View.GONE);
-                kellyHeader.setVisibility(View.VISIBLE);
-                bigsmallHeader.setVisibility(View.GONE);
+                showColumnHeader(clickAction);
                 break;
             case R.id.tab_handicap:
                 clickAction = AnalysisYaPanContentLayout.CLICK_ACTION_HANDICAP;
-
-                handicapHeader.setVisibility(View.VISIBLE);
-                kellyHeader.setVisibility(View.GONE);
-                bigsmallHeader.setVisibility(View.GONE);
+                showColumnHeader(clickAction);
                 break;
             case R.id.tab_bigSmall:
                 clickAction = AnalysisYaPanContentLayout.CLICK_ACTION_BIGSMALL;
-
-                handicapHeader.setVisibility(View.GONE);
-                kellyHeader.setVisibility(View.GONE);
-                bigsmallHeader.setVisibility(View.VISIBLE);
+                showColumnHeader(clickAction);
                 break;
             case R.id.tab_ouYaSwitch:
                 clickAction = AnalysisYaPanContentLayout.CLICK_ACTION_OUYACHANGE;
-
-                handicapHeader.setVisibility(View.GONE);
-                kellyHeader.setVisibility(View.GONE);
-                bigsmallHeader.setVisibility(View.GONE);
+                showColumnHeader(clickAction);
                 break;
         }
 
